Unbinding one button clears the effect on every id linked to it, even when another button that is still bound links to the same id. A shared button such as CONTAINERS_BUTTON_ID then loses its effect while something behind it is still marked. A shared id should keep an effect as long as another bound button links to it, and the button being unbound must always be cleared.

Today unbindAll asks ButtonGroups.collectLinked for every id linked to the given button and removes each one from the map without looking at what else is bound. The comment above that loop admits that shared linked ids go even when other buttons still link to them. Binding has the mirror effect: put replaces whatever a shared id held. So a shared id carries the effect of the last button bound, and the first button unbound takes it away from all of them.

Take two buttons A and B that both link to CONTAINERS_BUTTON_ID. Binding A to E1 and then B to E2 leaves A with E1, B with E2 and the shared id with E2. Unbinding A now leaves only B, although the shared id was showing B's effect. With the new lines the shared id stays at E2. Unbinding B instead leaves only A today; afterwards A keeps E1 and the shared id goes back to E1, because A is the one still linking to it.

A smaller fix would remove a linked id only when its effect equals the one on the button being unbound. That covers the first case but fails when A and B carry the same effect, and it never hands E1 back in the second. Counting references would need state beside the map, which callers supply. Asking the same link rules about the buttons still in the map needs no new state, so I prefer that. The cost is one more collectLinked call per remaining button for each linked id that is bound, which should be fine for a map this small.

Some cases need care. The requested button itself is always removed, even if another bound button links to it, since otherwise an unbind could appear to do nothing. Ids in the group being cleared do not count as remaining owners, or they would keep each other alive. A linked id that holds nothing stays empty, so unbinding never creates a binding. If several remaining buttons link to the shared id, its current effect wins when one of them holds it; otherwise any of their effects will do, because the map does not record binding order. The keys are copied to an array before the loop, so changing the map inside it is safe. I assume collectLinked returns a fresh array per call and accepts any bound id; that still has to be checked in ButtonGroups.

The limitation about links being recomputed after a phase or setting change remains, and its comment stays true. The signatures are untouched, so the panels that call unbind need no change. A test should call unbindAll directly on an ObjectMap with two buttons sharing an id: unbind each one first in turn, with equal and with different effects, then unbind the second and expect an empty map. It should also unbind the shared id itself and expect it gone while both buttons stay bound, provided the shared id does not link back to them.

@@ -1,7 +1,8 @@
 /*
  * Writes or clears one effect binding in a button-to-effect map, for a button and every button
  * ButtonGroups links to it. The link rules are chosen from the simplified-access-panel setting and
- * the current game phase.
+ * the current game phase. Clearing a button leaves a linked id bound while another bound button
+ * still links to it.
  */
 package app.client;
 
@@ -22,7 +23,8 @@
         Array<InterfaceProto.ButtonList.ButtonId> allLinkedButtons = ButtonGroups.collectLinked(phase, includeShop, buttonId);
         for (InterfaceProto.ButtonList.ButtonId linkedButtonId : allLinkedButtons) {
             // put replaces any effect already bound to a linked id, so binding one sidebar button
-            // can overwrite the effect on a shared id such as CONTAINERS_BUTTON_ID.
+            // can overwrite the effect on a shared id such as CONTAINERS_BUTTON_ID. unbindAll gives
+            // such an id back to a button that still links to it.
             buttonBindings.put(linkedButtonId, effectId);
         }
     }
@@ -36,10 +38,40 @@
     public static void unbindAll(ObjectMap<InterfaceProto.ButtonList.ButtonId, InterfaceProto.Effect.EffectKind> buttonBindings, GamePhase phase, boolean includeShop, InterfaceProto.ButtonList.ButtonId buttonId) {
         // Links are recomputed from the current phase and setting, so an unbind after either has
         // changed can miss ids bound earlier, such as INVENTORY_BUTTON_ID, which is linked only in
-        // phase NONE. Shared linked ids are removed even when other buttons still link to them.
+        // phase NONE. Shared linked ids stay bound while another bound button links to them; only
+        // buttonId itself is always removed.
         Array<InterfaceProto.ButtonList.ButtonId> allLinkedButtons = ButtonGroups.collectLinked(phase, includeShop, buttonId);
+        Array<InterfaceProto.ButtonList.ButtonId> otherButtons = buttonBindings.keys().toArray();
+        otherButtons.removeAll(allLinkedButtons, false);
         for (InterfaceProto.ButtonList.ButtonId linkedButtonId : allLinkedButtons) {
-            buttonBindings.remove(linkedButtonId);
+            InterfaceProto.Effect.EffectKind sharedEffect = null;
+            if (linkedButtonId != buttonId) {
+                sharedEffect = findSharedEffect(buttonBindings, otherButtons, phase, includeShop, linkedButtonId);
+            }
+            if (sharedEffect == null) {
+                buttonBindings.remove(linkedButtonId);
+            } else {
+                buttonBindings.put(linkedButtonId, sharedEffect);
+            }
         }
     }
+
+    // Returns the effect a bound linked id should keep on behalf of otherButtons, or null if none of
+    // them links to it. Its current effect is preferred when one of those buttons holds it.
+    private static InterfaceProto.Effect.EffectKind findSharedEffect(ObjectMap<InterfaceProto.ButtonList.ButtonId, InterfaceProto.Effect.EffectKind> buttonBindings, Array<InterfaceProto.ButtonList.ButtonId> otherButtons, GamePhase phase, boolean includeShop, InterfaceProto.ButtonList.ButtonId linkedButtonId) {
+        InterfaceProto.Effect.EffectKind currentEffect = buttonBindings.get(linkedButtonId);
+        if (currentEffect == null) {
+            return null;
+        }
+        InterfaceProto.Effect.EffectKind sharedEffect = null;
+        for (InterfaceProto.ButtonList.ButtonId otherButtonId : otherButtons) {
+            if (ButtonGroups.collectLinked(phase, includeShop, otherButtonId).contains(linkedButtonId, false)) {
+                sharedEffect = buttonBindings.get(otherButtonId);
+                if (sharedEffect == currentEffect) {
+                    break;
+                }
+            }
+        }
+        return sharedEffect;
+    }
 }
